Signing through WX can end without the host hearing anything. When the SDK declines the open-business-view request without throwing, doSign carries on as if WX had opened, and the listener gets no callback. When sending throws, the host is told, but the failure is never tracked, and a later resume still starts the server check for a contract the user never saw. Any launch that fails should reach the host once as UNKNOWN_ERROR and be tracked with its cause. Resuming afterwards should neither query the server nor report again. A new sign attempt must start clean.

doSign builds a WXOpenBusinessView request and passes it to wxApi.sendReq inside a try. The only failure it recognises is an exception, which it turns into an onFail call with UNKNOWN_ERROR. But sendReq also returns a Boolean, and false means that the SDK did not hand the request over. The present code drops that value, so a refused launch looks exactly like a successful one.

The second half of the problem is on resume. The header comment says that onResume starts the base class's delayed server check for the contract, and the only condition at the top of onResume is whether contractBean is null. doSign assigns contractBean before it sends, so the contract is there whether or not WX ever opened. After a failed launch, a resume that passes the host's single-pause check therefore still leads to a query for a contract the user had no chance to sign.

Take a request with a valid contract where sendReq returns false. Today the listener hears nothing from doSign, and if the user later leaves the app and returns, the server check starts. With the new lines, doSign tracks a failure and calls onFail with UNKNOWN_ERROR straight away, and the later onResume returns right after super.onResume(). If the supported API level were 620889344, the tracked text would be "sendReq returned false, wxAppSupportAPI=620889344".

Now take a send that throws an IllegalStateException with the message "dead". Today the listener gets UNKNOWN_ERROR once, nothing is tracked in that catch block, and the contract stays eligible for the check on resume. With the new lines the listener still gets the same code and message once, the tracked text is "WX launch failed with java.lang.IllegalStateException: dead", and the resume check is skipped. The detail goes only to tracking, because the host already handles UNKNOWN_ERROR and its user has no use for the name of an exception class.

I include the supported API level in the refusal text because a bare false says nothing about its cause. An outdated WX app is one likely reason, and the level lets someone reading the tracking data tell that case from others. Reading the level happens inside the same try, so if that call throws too, the failure is still reported instead of escaping from doSign. This is also why the other text speaks of the WX launch failing and does not blame sendReq specifically.

The simplest way to stop the resume check would be to set contractBean back to null after a failure. That does not work, because onResume treats a missing contract as an error of its own and tells the host UNKNOWN_ERROR, so the host would hear about the same failure twice. contractBean is also a public property, and other code may read it after a failure. A separate private flag, launchFailed, keeps the two situations apart: no contract at all, and a contract whose launch never happened.

The flag is false by default, and only a failed send sets it. I prefer that to a flag recording a successful send, because an onResume that arrives before any doSign then still takes the null-contract path and reports as it does now. doSign clears the flag as its first statement, before parsing, so a retry after a failed launch gets its normal resume check. One combination does change for the host: if the contract did not parse and the launch also failed, a resume today adds another UNKNOWN_ERROR, and it will now stay silent because doSign has already reported the failure.

Order matters inside the shared report. The listener may react to onFail by starting another sign at once, which would replace contractBean and clear launchFailed. So the flag is set first, then the failure is tracked against the current contract, and the listener is called last. The report also has to happen outside the try. With a false result handled inside it, an exception thrown by the listener would be caught as a launch failure and onFail would be called a second time.

trackFailure is already the right tool for recording, since its comment states that it uses result code 0 and records only when a contract is known. A launch failure with an unparsed contract is therefore reported to the host but not tracked, which matches the existing rule. One thing still has to be checked: whether the host does its own tracking when onFail arrives, since a thrown send would then be counted twice. The header comment also needs a change, because onResume will no longer start the check in every case.

Tests should use a fake IWXAPI and a recording listener. For sendReq returning false and for sendReq throwing, they should pin down exactly one onFail with UNKNOWN_ERROR, one tracked failure for the parsed contract, and no server check on the following onResume. A further case should fail once, call doSign again with sendReq returning true, and confirm that the resume check runs. A listener that throws from onFail should be called only once, and a successful send should produce no failure callback from doSign.

@@ -2,8 +2,10 @@
  * Signs for a WX pay-score channel through the WX open SDK. canSign checks that the app is
  * installed and, for the score channel, that its supported API level is high enough; otherwise it
  * reports NOT_SUPPORT. doSign parses the original request into contractBean and sends an
- * open-business-view request carrying the sign token. When the host passes its single-pause check
- * on resume, onResume starts the base class's delayed server check for that contract.
+ * open-business-view request carrying the sign token. A request that the SDK refuses, or that
+ * throws while being sent, is a failed launch: it is tracked and reported as UNKNOWN_ERROR. When
+ * the host passes its single-pause check on resume, onResume starts the base class's delayed server
+ * check for that contract, unless its launch failed.
  */
 package com.cytavel.allpay.sign.module
 
@@ -27,7 +29,15 @@
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, InitDataHolder.appConfig?.wxAppId)
     var contractBean: SignContractBean? = null
 
+    /**
+     * True when the latest doSign could not hand its request to WX. The host has been told by then,
+     * so onResume has no result to check. Every doSign clears it first.
+     */
+    private var launchFailed = false
+
     override fun doSign(originRequest: String) {
+        // A failed launch must not block the result check of a later attempt.
+        launchFailed = false
         // Kept for onResume and tracking; canSign runs before doSign, so contractBean is still
         // null during the first canSign and trackFailure records nothing then.
         contractBean = JsonUtils.fromJson(originRequest, SignContractBean::class.java)
@@ -36,11 +46,20 @@
             query = "apply_permissions_token=$signToken"
             extInfo = "{\"miniProgramType\": 0}"
         }
-        // A send failure is reported as UNKNOWN_ERROR instead of throwing out of start.
-        try {
-            wxApi.sendReq(req)
+        // A send failure is reported as UNKNOWN_ERROR instead of throwing out of start. The report
+        // is made outside the try, so an exception from the listener is not taken for a second
+        // send failure.
+        val failure = try {
+            if (wxApi.sendReq(req)) {
+                null
+            } else {
+                "sendReq returned false, wxAppSupportAPI=${wxApi.wxAppSupportAPI}"
+            }
         } catch (e: Exception) {
-            listener?.onFail(HBSignErrorType.UNKNOWN_ERROR.errorCode, HBSignErrorType.UNKNOWN_ERROR.errorMsg)
+            "WX launch failed with $e"
+        }
+        if (failure != null) {
+            reportLaunchFailure(failure)
         }
     }
 
@@ -71,6 +90,11 @@
 
     override fun onResume() {
         super.onResume()
+        // doSign has already reported the failed launch, and the user had no chance to sign, so
+        // there is no result to ask the server for.
+        if (launchFailed) {
+            return
+        }
         val contractBean = this.contractBean
         // Without a parsed contract there is nothing to query, so the host is told UNKNOWN_ERROR.
         if(contractBean == null){
@@ -78,6 +102,17 @@
             return
         }
         scheduleResultCheck(contractBean)
+    }
+
+    /**
+     * Ends an attempt whose request never reached WX. The detail goes to tracking only; the host
+     * gets UNKNOWN_ERROR. The listener comes last because it may start another sign at once, which
+     * replaces contractBean and clears launchFailed.
+     */
+    private fun reportLaunchFailure(detail: String) {
+        launchFailed = true
+        trackFailure(detail)
+        listener?.onFail(HBSignErrorType.UNKNOWN_ERROR.errorCode, HBSignErrorType.UNKNOWN_ERROR.errorMsg)
     }
 
     /**
